SmartAiItemListener can only switch detection for one item at a time. Turning a whole picture or sound list on or off means calling onFlagsChanged once per item. Each call sends its own request to the camera, and every request but the last carries a half-changed list.

Add a public setAllChecked(boolean checked) that applies one detection state to every item in the listener's list. It should send no more requests than needed, each carrying the final state. An empty list sends nothing. Single toggles must save exactly as they do today, and push flags stay out of scope.

The listener handles one row at a time. In onFlagsChanged a plain toggle sets the check flag on the item at index and saves straight away. That suits a single tap. It suits a list-wide on or off badly, because the only way to get one is to loop over the indexes and let each call save for itself.

The cost of that loop follows from how saving works. Neither kind of request describes just the item that changed. The updateDeviceTag request carries JSON built from a whole list, and checkTagEnabled carries JSON built from both lists. A loop over the rows therefore sends the same list again and again, and each copy differs only in how far the loop has got.

Take a type 0 listener whose pictureItems have AI types 2, 3 and 7, with a camera cai that covers 2 and 3 but not 7. Switching all three on today takes three calls: two updateDeviceTag requests and one checkTagEnabled. The first request is built when only the first item is checked, so the camera is briefly told that the others keep their old state. With the new method all three flags are set first. Then one updateDeviceTag and one checkTagEnabled go out, and both describe the finished list.

The hard part is not setting the flags but deciding which requests are needed. For types 0 and 1 the route depends on the item: an AI type found in cai goes through updateDeviceTag, and anything else goes through checkTagEnabled. A list can contain both sorts, so picking a route from the first item would leave the other group unsaved. I have to look at every changed item and remember whether each route came up at least once.

That leads me to a single private method that takes the changed items and works out the requests. A single toggle is then a list of one, and the whole-list call passes the full list. With one item exactly one of the two flags becomes true, so a single toggle still sends exactly one request by the same route. I prefer this to a separate routine for the whole list, because the cai rule would then be written down twice more and could drift.

The alternative the code itself suggests is a special index, such as -1, passed to onFlagsChanged to mean every row. I decide against it. The method documents that index must be a valid position, and a bad one fails in ArrayList.get. Giving one bad value a meaning would turn a caller's mistake into a change to the whole list. A separate public method says what it does and leaves the DetectionCallback contract alone.

Types 0 and 1 also differ in what the tag JSON covers, and that difference has to survive. Type 0 builds it from pictureItems alone. Type 1 builds it from pictureItems followed by soundItems, in a fresh list so that neither original is modified. I keep both rules in the method that sends the tag, keyed on type. The picture-first order of buildEnableJson holds for every type, so that request needs no branching at all.

Types other than 0 and 1 never look at cai, and I keep it that way. AiDetectionResultCallback creates its listeners with types 2 and 3, so those two always end in checkTagEnabled. For them a whole-list call on a non-empty list sends exactly one request however many rows there are. With five sound items on the type 3 listener, five calls send five checkTagEnabled requests today, and the new method sends one. The device info is not read on that path, just as it is not read there now.

The empty list deserves a decision. A camera without sound detection probably leaves soundItems empty, and a save that changes nothing is just noise. For types 0 and 1 the loop over changed items never runs, so neither flag is set. For the other types I check for emptiness explicitly. A list of one is never empty, so this rule cannot suppress a single toggle.

Reporting goes along with the tag request. Today reportSaleOpenType is called with the first key and value of the JSON just before updateDeviceTag. I keep that pairing, so every tag request is reported once and in the same order. The visible consequence is that a whole-list change yields at most one report rather than one per covered row. That seems right, since it is one action and one request, but whoever reads those figures should know it.

When both requests are needed, the tag goes first and the enable JSON second. Looping over single toggles already produces both kinds, in whatever order the rows happen to have, so the camera has to cope with either order today. Both are built after every flag is set, so neither carries a stale value. The cai string is read once for the whole decision, which means every item is judged against the same device info.

Two things stay outside the new method on purpose. It does not touch push flags: push mode goes through the shared aiJson and updateAiJson, which is a separate setting with its own keys, and switching detection on should not start notifications nobody asked for. It also does not redraw the rows. The adapters belong to the activity, so the caller has to refresh them, and the Javadoc says so. How that is best done in the activity still has to be checked when a control is wired up.

With the saving moved out, the jsonData and cameraCai locals at the top of onFlagsChanged have no user left, and neither does the pictureItems local in case 1, so they go. For check flags, the header comment and the description of type currently speak only of onFlagsChanged and need to mention the whole-list call. The push and refresh branches keep their place ahead of the plain toggle, so their priority does not move.

Tests should pin down the routes with a recording device controller. For single toggles: type 0 with a covered AI type sends only updateDeviceTag with picture items, type 1 sends it with pictures followed by sounds, an uncovered type sends only checkTagEnabled, and types 2 and 3 always do the latter. For whole lists: a mixed type 0 list sends one of each, a fully covered list sends only the tag, a null cai is handled as it is for a single toggle, and an empty list sends nothing. Each whole-list case should also check that every item has its flag set by the time the first JSON is built.

@@ -4,8 +4,9 @@
  * toggles (onFlagsChanged), which change an entry of pictureItems or soundItems and pass the
  * change on. A toggle takes one of three paths: push mode edits the activity's shared aiJson and
  * sends it through updateAiJson, a refresh request reloads items through refreshAiItems, and
- * otherwise the check flag is saved and sent to the device controller. All state lives in the
- * activity; the listener holds only the activity and type.
+ * otherwise the check flag is saved and sent to the device controller. setAllChecked sets the
+ * check flag of a whole list at once and saves it with at most one request of each kind. All
+ * state lives in the activity; the listener holds only the activity and type.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,6 +15,8 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cloud.callback.AiSettingUtils;
 import app.cache2.EventReporter;
@@ -30,9 +33,9 @@
 public final class SmartAiItemListener implements DetectionCallback, IPushStatusCallback {
     
     /**
-     * Chooses the list and save path in onFlagsChanged: 0 and 2 act on pictureItems, 1 and any
-     * other value on soundItems; for a plain toggle, 0 and 1 may save through updateDeviceTag,
-     * while 2 and the default always use checkTagEnabled.
+     * Chooses the list and save path in onFlagsChanged and setAllChecked: 0 and 2 act on
+     * pictureItems, 1 and any other value on soundItems; for check flags, 0 and 1 may save
+     * through updateDeviceTag, while 2 and the default always use checkTagEnabled.
      */
     public final int type;
     /**
@@ -84,6 +87,22 @@
     }
     
     /**
+     * Sets the check flag of every item in the list chosen by type and saves the result. All flags
+     * are set before anything is sent, so each request describes the finished list. At most one
+     * updateDeviceTag and one checkTagEnabled request go out, and none for an empty list. Push
+     * flags are not changed, and redrawing the rows is left to the caller.
+     */
+    public void setAllChecked(boolean checked) {
+
+        final ArrayList<SettingAiItemBean> changedItems =
+                type == 0 || type == 2 ? activity.pictureItems : activity.soundItems;
+        for (SettingAiItemBean item : changedItems) {
+            item.setCheck(checked);
+        }
+        saveCheckFlags(changedItems);
+    }
+    
+    /**
      * Applies a toggle of the item at index in the list chosen by type. isPushMode takes priority
      * over shouldRefresh, and the check flag is saved only when both are false. index must be a
      * valid position in the chosen list, since ArrayList.get throws IndexOutOfBoundsException
@@ -93,10 +112,6 @@
     public void onFlagsChanged(int index, boolean checked, boolean shouldRefresh, boolean isPushMode) {
 
 
-        // Used by cases 0 and 1 for the JSON sent to updateDeviceTag and the cai string read from
-        // the device info.
-        String jsonData;
-        String cameraCai;
         switch (type) {
             // Case 0 handles pictureItems; a plain toggle saves through updateDeviceTag or
             // checkTagEnabled depending on the camera's cai.
@@ -207,35 +222,16 @@
                     // leaves the clicked item's flags unchanged.
                     SmartAiDetectionActivity.refreshAiItems(activity);
                 } else {
-                    // The check flag is stored on the item before any JSON is built, so the
-                    // builders below see the new state.
+                    // The check flag is stored on the item before saveCheckFlags builds any JSON,
+                    // so the request carries the new state.
                     aiItemsList.get(index).setCheck(checked);
-                    BaseDeviceInfo baseDeviceInfo = activity.getDeviceController().getDeviceInfo();
-                    // cai is null when the controller has no device info, and containsAiType is
-                    // then called with null.
-                    cameraCai = baseDeviceInfo != null ? baseDeviceInfo.getCai() : null;
-                    // When the item's AI type is in the camera's cai, pictureItems alone is turned
-                    // into JSON, reported with deviceSn and sent with updateDeviceTag; otherwise
-                    // both lists go through buildEnableJson to checkTagEnabled.
-                    if (AiSettingUtils.INSTANCE.containsAiType(aiItemsList.get(index).getAiType(), cameraCai)) {
-                        jsonData = AiSettingUtils.INSTANCE.buildAiJson(aiItemsList);
-                        // Key and value are both read from the same jsonData string, so the
-                        // reported pair comes from one build.
-                        String aiItemSel = AiSettingUtils.INSTANCE.getFirstKey(jsonData);
-                        String aiItemClick = AiSettingUtils.INSTANCE.getFirstValue(jsonData);
-                        EventReporter.reportSaleOpenType(activity.deviceSn, aiItemSel, aiItemClick);
-                        activity.getDeviceController().updateDeviceTag(jsonData);
-                    } else {
-                        String enableJson = AiSettingUtils.INSTANCE.buildEnableJson(aiItemsList, activity.soundItems);
-                        activity.getDeviceController().checkTagEnabled(enableJson);
-                    }
+                    saveCheckFlags(Collections.singletonList(aiItemsList.get(index)));
                 }
                 return;
             }
             // Case 1 handles soundItems; push and refresh work as in case 0, but the
             // updateDeviceTag path builds its JSON from both lists.
             case 1: {
-                final ArrayList<SettingAiItemBean> aiItemsList = activity.pictureItems;
                 final ArrayList<SettingAiItemBean> secondaryItemsList = activity.soundItems;
                 if (isPushMode) {
                     if (activity.aiJson == null) {
@@ -336,29 +332,7 @@
                 } else {
                     // The flag is saved on the soundItems entry before either JSON builder runs.
                     secondaryItemsList.get(index).setCheck(checked);
-                    BaseDeviceInfo baseDeviceInfo2 = activity.getDeviceController().getDeviceInfo();
-                    cameraCai = baseDeviceInfo2 != null ? baseDeviceInfo2.getCai() : null;
-                    // The cai membership test uses the secondary item's type, and the saved JSON
-                    // is built from aiItems followed by secondaryItems.
-                    if (AiSettingUtils.INSTANCE.containsAiType(secondaryItemsList.get(index).getAiType(), cameraCai)) {
-                        // A new list is built so pictureItems and soundItems stay unmodified; for
-                        // example 3 picture items and 2 sound items give a 5-item list, pictures
-                        // first.
-                        ArrayList<SettingAiItemBean> allItemsList = new ArrayList<>(aiItemsList);
-                        allItemsList.addAll(secondaryItemsList);
-                        // Unlike case 0, the JSON here covers picture items as well as sound
-                        // items.
-                        jsonData = AiSettingUtils.INSTANCE.buildAiJson(allItemsList);
-                        String aiItemSel = AiSettingUtils.INSTANCE.getFirstKey(jsonData);
-                        String aiItemClick = AiSettingUtils.INSTANCE.getFirstValue(jsonData);
-                        EventReporter.reportSaleOpenType(activity.deviceSn, aiItemSel, aiItemClick);
-                        activity.getDeviceController().updateDeviceTag(jsonData);
-                    } else {
-                        // The fallback passes the lists in the same order as case 0, pictureItems
-                        // then soundItems.
-                        String enableJson = AiSettingUtils.INSTANCE.buildEnableJson(aiItemsList, secondaryItemsList);
-                        activity.getDeviceController().checkTagEnabled(enableJson);
-                    }
+                    saveCheckFlags(Collections.singletonList(secondaryItemsList.get(index)));
                 }
                 return;
             }
@@ -460,10 +434,9 @@
                     SmartAiDetectionActivity.refreshAiItems(activity);
                 } else {
                     aiItemsList2.get(index).setCheck(checked);
-                    // Both lists go to buildEnableJson, pictureItems first, even though only a
-                    // picture item changed.
-                    String enableJson = AiSettingUtils.INSTANCE.buildEnableJson(aiItemsList2, activity.soundItems);
-                    activity.getDeviceController().checkTagEnabled(enableJson);
+                    // For type 2 this always ends in checkTagEnabled with both lists, even though
+                    // only a picture item changed.
+                    saveCheckFlags(Collections.singletonList(aiItemsList2.get(index)));
                 }
                 return;
             }
@@ -565,12 +538,74 @@
                     SmartAiDetectionActivity.refreshAiItems(activity);
                 } else {
                     secondaryItemsList2.get(index).setCheck(checked);
-                    // Argument order stays pictureItems then soundItems, as in the other cases.
-                    String enableJson2 = AiSettingUtils.INSTANCE.buildEnableJson(activity.pictureItems, secondaryItemsList2);
-                    activity.getDeviceController().checkTagEnabled(enableJson2);
+                    // As for type 2, this always ends in checkTagEnabled with both lists.
+                    saveCheckFlags(Collections.singletonList(secondaryItemsList2.get(index)));
                 }
                 return;
             }
         }
     }
+    
+    /**
+     * Sends the requests needed to save the check flags of changedItems, which must already be
+     * set. For types 0 and 1, items whose AI type is in the camera's cai need updateDeviceTag and
+     * all others need checkTagEnabled; every other type uses checkTagEnabled only. Each request
+     * covers whole lists, so one of each kind is enough however many items changed.
+     */
+    private void saveCheckFlags(List<SettingAiItemBean> changedItems) {
+
+        boolean needsDeviceTag = false;
+        boolean needsEnableFlags = false;
+        if (type == 0 || type == 1) {
+            BaseDeviceInfo baseDeviceInfo = activity.getDeviceController().getDeviceInfo();
+            // cai is null when the controller has no device info, and containsAiType is then
+            // called with null.
+            String cameraCai = baseDeviceInfo != null ? baseDeviceInfo.getCai() : null;
+            for (SettingAiItemBean item : changedItems) {
+                if (AiSettingUtils.INSTANCE.containsAiType(item.getAiType(), cameraCai)) {
+                    needsDeviceTag = true;
+                } else {
+                    needsEnableFlags = true;
+                }
+            }
+        } else {
+            needsEnableFlags = !changedItems.isEmpty();
+        }
+        if (needsDeviceTag) {
+            saveDeviceTag();
+        }
+        if (needsEnableFlags) {
+            saveEnableFlags();
+        }
+    }
+    
+    /**
+     * Reports and sends the tag JSON. Type 1 covers picture items followed by sound items, type 0
+     * picture items alone.
+     */
+    private void saveDeviceTag() {
+
+        ArrayList<SettingAiItemBean> taggedItems = activity.pictureItems;
+        if (type == 1) {
+            // A new list is built so pictureItems and soundItems stay unmodified.
+            taggedItems = new ArrayList<>(activity.pictureItems);
+            taggedItems.addAll(activity.soundItems);
+        }
+        String jsonData = AiSettingUtils.INSTANCE.buildAiJson(taggedItems);
+        // Key and value are both read from the same jsonData string, so the reported pair comes
+        // from one build.
+        String aiItemSel = AiSettingUtils.INSTANCE.getFirstKey(jsonData);
+        String aiItemClick = AiSettingUtils.INSTANCE.getFirstValue(jsonData);
+        EventReporter.reportSaleOpenType(activity.deviceSn, aiItemSel, aiItemClick);
+        activity.getDeviceController().updateDeviceTag(jsonData);
+    }
+    
+    /**
+     * Sends the enable JSON, built from pictureItems then soundItems for every type.
+     */
+    private void saveEnableFlags() {
+
+        String enableJson = AiSettingUtils.INSTANCE.buildEnableJson(activity.pictureItems, activity.soundItems);
+        activity.getDeviceController().checkTagEnabled(enableJson);
+    }
 }
